Sessions parsed through the older plan screen's session-list parser lose part of what the server sends. The yoga-school and KOL parsing keeps each session's link type and VIP lists, the source link's VIP mark, content type, button text, meditation logo and plan session version. The older list parser keeps none of these, so its stored rows have no button text, no per-link VIP information and no session version, even when the same fields are in the JSON. Both parsers should read these session fields the same way, so the older screens can use them too.

There are two ways a session gets built from org.json here. parseYogaPlanDataDatas, in its five-argument form, takes each object from the array (or the single object), passes it to parseYogaPlanDataInfo and hands the result straight to storeParsed. parseYogaSchoolPlanDetailList also calls parseYogaPlanDataInfo, but then reads more fields from the same JSON before storing. It sets the link type list and the link VIP list from link_info, with fallbacks. It sets the source link VIP flag from link_is_vip. It also sets content_type, button_content, logo_meditation and plan_session_vc. The older parser skips all of that, so those columns reach insertOrUpdate with whatever the fields held by default.

The cause is simply that these reads sit inline in the school-list loop, and no other parser can reach them. The plan-level values in that loop are a different matter. The sub-position, the last-position flag, the member levels and the package fallback depend on the day structure and on arguments that only the school-list form receives. The session-level reads, however, depend only on the session's own JSON object. Nothing in them is specific to school plans.

So I want to move those seven setter calls into one private static helper. It takes the freshly parsed session and its JSON, sets the fields and returns the session, so it can be chained between parseYogaPlanDataInfo and storeParsed. The school-list loop then calls it where the inline block stood, after the package fallback and right before storing, so its results do not change. The older parser keeps the JSONObject in a local, in both the array branch and the single-object branch, and chains the helper the same way. The helper runs before storeParsed, so the extra fields reach the DAO write, and the locally kept reminder time and finished mark are still copied afterwards as before.

I considered copying the block into the older parser instead. That would leave two copies of the fallback rules to keep in step: link_type_list falls back to the already set link type as text, and link_is_vip_list falls back to link_is_vip and then to "0". I also considered putting the reads into parseYogaPlanDataInfo itself. It is public, though, and other code may rely on what it sets. Moving the reads there would also place them before the package fallback in the school loop and change the order of effects. A separate helper keeps parseYogaPlanDataInfo exactly as it is.

Take the object {"sessionId":3,"link_info":{"link_type":2,"link_is_vip":1},"button_content":"Go","plan_session_vc":5} passed to the older parser as a single object with programId 12. It gets index 0 and dbid 300 + 120000 + 0 = 120300. Today the stored session has link type 2 but no link type list or VIP list, the source link VIP flag is false, and button content and session version keep their defaults. With the helper it gets link type list "2", link VIP list "1", source VIP true, button content "Go", version 5 and an empty meditation logo. The same object inside a school day list gives the same values it gives today.

Some edge cases. When link_info is missing, the helper sets both lists to "" and the source VIP flag to 0, as the school loop does now. For the older parser this means "" where the lists were probably null before, and "" for button text and logo where they were probably null. content_type and plan_session_vc become 0 when missing, which is probably the default they had already. All reads use opt methods, so the helper throws nothing. The only JSONException paths stay the getJSONObject and getInt calls that exist today.

Two comments need to follow. The file header lists what the older parsers do when building a session, so it should mention the extra fields. The older parser's doc should also say it now reads them like the school-list parser. The comments that explain the fallbacks move with the code into the helper. The eight-argument parseYogaPlanDataDatas already goes through the school-list method, so it needs nothing.

A test should parse one session object through both public parsers and check that the two list strings, the source VIP flag, the content type, the button text, the logo and the version match. A second case with no link_info should expect "" lists and a false source VIP in both. The dbid and the stored reminder time and finished mark should also come out as they do today.

@@ -2,7 +2,9 @@
  * Holds one session of a plan: it extends Session with display, grouping and table fields, and
  * Gson builds it through YogaPlanSessionDeserializer. The static org.json parsers used by older
  * screens build each session with parseYogaPlanDataInfo, which also writes the session's row of
- * the BasicDownload table. storeParsed then copies the locally kept reminder time and finished
+ * the BasicDownload table, and read its link lists, content type, button text, meditation logo
+ * and plan session version with readSessionExtras. storeParsed then copies the locally kept
+ * reminder time and finished
  * mark from the stored row and writes the session back through the plan detail DAO, so a refresh
  * from the server keeps local state. The int and comma-string accessors map booleans and lists to
  * the plan tables' columns.
@@ -385,8 +387,9 @@
 
     /**
      * The older plan screen's parsing of a plan's session list (a JSONArray, or one JSONObject):
-     * each session is stored, keeping its local reminder time and finished mark, and returned in
-     * server order.
+     * each session gets the same link lists, content type, button text, meditation logo and plan
+     * session version as in parseYogaSchoolPlanDetailList, is stored, keeping its local reminder
+     * time and finished mark, and returned in server order.
      */
     public static ArrayList<YogaPlanDetailData> parseYogaPlanDataDatas(Context context, int programId, Object obj, int isVip, String planTags) throws JSONException {
         ArrayList<YogaPlanDetailData> list = new ArrayList<>();
@@ -397,10 +400,12 @@
             for (int i = 0; i < array.length(); i++) {
                 // Each session is merged with its stored row and saved before the next one is
                 // parsed.
-                list.add(storeParsed(parseYogaPlanDataInfo(context, array.getJSONObject(i), i, programId, isVip, planTags)));
+                JSONObject json = array.getJSONObject(i);
+                list.add(storeParsed(readSessionExtras(parseYogaPlanDataInfo(context, json, i, programId, isVip, planTags), json)));
             }
         } else if (obj instanceof JSONObject) {
-            list.add(storeParsed(parseYogaPlanDataInfo(context, (JSONObject) obj, 0, programId, isVip, planTags)));
+            JSONObject json = (JSONObject) obj;
+            list.add(storeParsed(readSessionExtras(parseYogaPlanDataInfo(context, json, 0, programId, isVip, planTags), json)));
         }
         return list;
     }
@@ -444,18 +449,7 @@
                 if (TextUtils.isEmpty(data.getPackageName())) {
                     data.setPackageName(packageName);
                 }
-                JSONObject linkInfo = json.optJSONObject("link_info");
-                // Without link_type_list the link type that parseYogaPlanDataInfo already set is
-                // used as text; a missing link_info gives "".
-                data.setmLinkTypeList(linkInfo == null ? "" : linkInfo.optString("link_type_list", String.valueOf(data.getmLinkType())));
-                // Falls back to link_is_vip as text, then to "0".
-                data.setmLinkIsVipList(linkInfo == null ? "" : linkInfo.optString("link_is_vip_list", linkInfo.optString("link_is_vip", "0")));
-                data.setmSourceLinkIsVip(linkInfo == null ? 0 : linkInfo.optInt("link_is_vip"));
-                data.setmContentType(json.optInt("content_type"));
-                data.setmButtonContent(json.optString("button_content"));
-                data.setmLogoMeditation(json.optString("logo_meditation"));
-                data.setmPlanSessionVersion(json.optInt("plan_session_vc"));
-                list.add(storeParsed(data));
+                list.add(storeParsed(readSessionExtras(data, json)));
             }
         }
         return list;
@@ -471,6 +465,26 @@
         }
         Dao.getYogaPlanDetailDao().insertOrUpdate(server);
         return server;
+    }
+
+    /**
+     * Reads the session fields both plan parsers keep beyond parseYogaPlanDataInfo: the link type
+     * and vip lists, the source link's vip mark, content type, button text, meditation logo and
+     * plan session version.
+     */
+    private static YogaPlanDetailData readSessionExtras(YogaPlanDetailData data, JSONObject json) {
+        JSONObject linkInfo = json.optJSONObject("link_info");
+        // Without link_type_list the link type that parseYogaPlanDataInfo already set is used as
+        // text; a missing link_info gives "".
+        data.setmLinkTypeList(linkInfo == null ? "" : linkInfo.optString("link_type_list", String.valueOf(data.getmLinkType())));
+        // Falls back to link_is_vip as text, then to "0".
+        data.setmLinkIsVipList(linkInfo == null ? "" : linkInfo.optString("link_is_vip_list", linkInfo.optString("link_is_vip", "0")));
+        data.setmSourceLinkIsVip(linkInfo == null ? 0 : linkInfo.optInt("link_is_vip"));
+        data.setmContentType(json.optInt("content_type"));
+        data.setmButtonContent(json.optString("button_content"));
+        data.setmLogoMeditation(json.optString("logo_meditation"));
+        data.setmPlanSessionVersion(json.optInt("plan_session_vc"));
+        return data;
     }
 
     /**
